Tidy up TrackingHelper. The rule for combining the persistent context data with a call's own data is written out twice, once for tracked actions and once for tracked states, so the two can drift apart. Both copies, and the methods that store and clear persistent values, also handle a missing persistent table, which can never occur. The birth date conversion is a long if/else ladder whose boundaries are hard to check. State each rule once and drop the dead cases. What analytics receives, what happens to the caller's table and every reported age range must stay exactly as they are.

Two tracking methods carry the same decision. trackCustomEvents and trackCustomAppState each test whether persistentContextData exists, then whether the caller passed a table, and then pick one of three calls into Analytics. The only real differences between them are trackAction against trackState and the name that goes with it. Everything else is a copy, down to a comment in the second that describes itself as the same merge as for actions.

That matters because the merge has a rule in it that is easy to get wrong. putAll runs on the caller's table with the persistent table as its argument, so the caller's table is modified and a persistent key beats a caller key of the same name. If someone changes that precedence for actions and forgets states, the two kinds of report start to disagree with no compile error to show it. One private method that returns the table to send removes that possibility.

The outer null test is dead weight. persistentContextData is private and initialised where it is declared, and the only other assignment is in setPersistentContextDataForValue, which puts a new Hashtable there if it finds null. Nothing ever assigns null, so the branches that send null to Analytics cannot be reached, and neither can the lazy creation. The null half of the condition in clearPersistentContextDataForKeys is always true for the same reason.

I prefer to make the field final over simply deleting the checks. Deleting them alone would leave a reader wondering whether some path could clear the reference. With final, the compiler guarantees that the table is there for the life of the class, and a later attempt to reset it by assignment fails to build. The table's contents stay mutable, which is what storing and removing values needs.

For the merge I considered returning a fresh Hashtable with both sets of values and leaving the caller's table alone. That would arguably be cleaner, but it is a behaviour change: a caller that keeps its table after the call finds the persistent values in it today. ConsultationSummaryActivity and ConsultationManager both pass a table of their own with CONSULT_START, and whether they reuse it afterwards still has to be checked. A refactor should not depend on the answer, so the merge goes on writing into the caller's table, and the comment that says so moves with it.

Another option is to pull the whole thing into one method that takes a flag for action or state. I do not like that: the flag would only exist to choose between two SDK calls, and the two public methods are already the natural place for that choice. Having the helper answer only the question of which table to send leaves each public method with a single readable line.

As an example, take persistent data holding md.gender as f, and a caller table holding md.gender as m plus md.step as 1. Today putAll overwrites the caller's md.gender, and Analytics gets f and 1 in the caller's own table object. Under the new lines the helper performs the same putAll and returns that same object, so Analytics again gets f and 1. With null from the caller, both forms hand over the persistent table itself, not a copy.

There is one tiny ordering difference. The event name is now evaluated before the merge, where previously the merge came first when a table was supplied. For any real CustomEvent this has no effect, since getEventName just yields the name. With a null event, both forms end in a NullPointerException; only the caller's table would be untouched at that moment. I accept that, because a null event is a programming error and never produces a report either way.

The other repetitive piece is convertDOBToRange. It starts age at -1, a value that its own comment says is never returned, then sets it to 0 for a null date and otherwise walks fourteen branches. Each branch repeats the variable, the comparison and a result that is always one more than the previous. The only information in it is the thirteen boundaries, and they are scattered over twenty-eight lines. The last test, yearDiff >= 79, is also redundant, since everything below 79 has been taken by then.

An arithmetic formula is tempting, because most ranges are five years wide. The first one is not: it runs from 18 to 23, six years. Something like (yearDiff - 14) / 5 gives 2 for 24 and 13 for 79, but 0 for 18, so it needs a clamp at the bottom as well as one at the top. That would work, yet the reader would have to redo the division to trust it. An ascending array of starting differences keeps the boundaries as literal numbers that can be compared directly with the old conditions.

The result is then the number of starts that the difference has reached. age begins at 0 and climbs while there is another start and yearDiff is at least that start. Since the starts ascend, the loop can stop at the first one not reached. The length check stops it at 13, which covers every larger difference without a special case. A null birthDate skips the block and leaves age at 0, so the placeholder -1 disappears along with the comment that had to excuse it.

With a difference of 30, the present ladder fails the tests for under 18, 24 and 29, passes the one for under 34 and returns "3". The loop reaches 18, 24 and 29, stops at 34 with age at 3, and returns "3" too. At the first boundary, 23 reaches only the start 18 and gives "1", while 24 reaches two starts and gives "2", matching the strict comparison with 24 in the ladder. A future date makes the difference negative, reaches nothing and stays at "0".

The returned strings matter beyond this class: ProfileQuestionListAdapter stores the result under md.dob as a persistent value, so it travels with later tracking calls. A range shifted by one would quietly distort the reports. The calculation of yearDiff is therefore left alone, including the fact that it subtracts calendar years only and ignores month and day. Correcting that would be a separate decision about the data, not a simplification.

A test should pin the conversion at each boundary and one below it: 17 and 18, 23 and 24, and so on up to 78 and 79, plus a null date, a future date and a very old one. Dates should be built relative to the current year, because the method reads today's calendar. For the merge, a test needs some way to observe what the SDK is given; failing that, passing a table that collides with a persistent key and inspecting it afterwards shows both the mutation and the precedence, and it should be done for an action and for a state.

@@ -64,7 +64,14 @@
     /**
      * Shared static table; Hashtable locks each single call but not the copy loop in putAll.
      */
-    private static Hashtable<String, Object> persistentContextData = new Hashtable<>();
+    private static final Hashtable<String, Object> persistentContextData = new Hashtable<>();
+
+    /**
+     * Lowest year difference of each age range from 1 up, in ascending order; the number of
+     * starts reached is the range that is reported.
+     */
+    private static final int[] AGE_RANGE_STARTS =
+            {18, 24, 29, 34, 39, 44, 49, 54, 59, 64, 69, 74, 79};
 
 
     public static void startActivity(Activity context) {
@@ -106,21 +113,7 @@
      */
     public static void trackCustomEvents(CustomEvent eventName, Hashtable<String, Object> contextData) {
 
-        if(persistentContextData != null)
-        {
-            if ( contextData != null) {
-                // Writes the persistent values into the caller's table, so that table is changed
-                // and a persistent key replaces a caller value with the same name.
-                contextData.putAll(persistentContextData);
-                // The caller's table goes to analytics with the persistent values already added.
-                Analytics.trackAction(eventName.getEventName(), contextData);
-            } else
-                Analytics.trackAction(eventName.getEventName(), persistentContextData);
-        }
-        else
-        {
-            Analytics.trackAction(eventName.getEventName(), null);
-        }
+        Analytics.trackAction(eventName.getEventName(), mergePersistentContextData(contextData));
     }
 
     /**
@@ -138,20 +131,22 @@
      */
     public static void trackCustomAppState(String customAppState, Hashtable<String, Object> contextData) {
 
-        if(persistentContextData != null)
-        {
-            if ( contextData != null) {
-                // Same merge as for actions: the caller's table is changed, and persistent keys
-                // win over caller keys.
-                contextData.putAll(persistentContextData);
-                Analytics.trackState(customAppState, contextData);
-            } else
-                Analytics.trackState(customAppState, persistentContextData);
-        }
-        else
-        {
-            Analytics.trackState(customAppState, null);
-        }
+        Analytics.trackState(customAppState, mergePersistentContextData(contextData));
+    }
+
+    /**
+     * Combine the persistent data with the data of a single call
+     * @param contextData The caller's table, or null when the call has no data of its own
+     * @return The table to send: the caller's own if there is one, else the persistent one
+     */
+    private static Hashtable<String, Object> mergePersistentContextData(Hashtable<String, Object> contextData) {
+        if (contextData == null)
+            return persistentContextData;
+
+        // Writes the persistent values into the caller's table, so that table is changed
+        // and a persistent key replaces a caller value with the same name.
+        contextData.putAll(persistentContextData);
+        return contextData;
     }
 
 
@@ -162,9 +157,6 @@
      */
     public static void setPersistentContextDataForValue(Object objectValue, String keyValue) {
 
-        if(persistentContextData == null)
-            persistentContextData = new Hashtable<>();
-
         // Hashtable throws NullPointerException on a null key or value.
         persistentContextData.put(keyValue, objectValue);
     }
@@ -174,7 +166,7 @@
      * @param listOfKeys A list of Keys to be removed
      */
     public static void clearPersistentContextDataForKeys(List<String> listOfKeys) {
-        if(persistentContextData != null && listOfKeys != null) {
+        if(listOfKeys != null) {
             // Remove the custom objects
             for (String aKey : listOfKeys)
                 persistentContextData.remove(aKey);
@@ -201,12 +193,10 @@
      *                  79+     13
      */
     public static String convertDOBToRange(Date birthDate) {
-        // Every path below assigns 0 to 13, so -1 is never returned.
-        int age = -1;
-
-        if (birthDate == null)
-            age = 0;
-        else {
+        // Stays 0 when there is no date or when no range start is reached.
+        int age = 0;
+
+        if (birthDate != null) {
             Calendar dob = Calendar.getInstance();
             dob.setTime(birthDate);
             Calendar today = Calendar.getInstance();
@@ -215,36 +205,10 @@
             // January 1 of that year; a future date gives a negative difference and maps to 0.
             int yearDiff = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
-            // Buckets are five years wide after the first one, e.g. a difference of 30 gives 3 and
+            // Every start reached moves the range up by one, e.g. a difference of 30 gives 3 and
             // 79 or more gives 13.
-            if (yearDiff < 18)
-                age = 0;
-            else if (yearDiff < 24)
-                age = 1;
-            else if (yearDiff < 29)
-                age = 2;
-            else if (yearDiff < 34)
-                age = 3;
-            else if (yearDiff < 39)
-                age = 4;
-            else if (yearDiff < 44)
-                age = 5;
-            else if (yearDiff < 49)
-                age = 6;
-            else if (yearDiff < 54)
-                age = 7;
-            else if (yearDiff < 59)
-                age = 8;
-            else if (yearDiff < 64)
-                age = 9;
-            else if (yearDiff < 69)
-                age = 10;
-            else if (yearDiff < 74)
-                age = 11;
-            else if (yearDiff < 79)
-                age = 12;
-            else if (yearDiff >= 79)
-                age = 13;
+            while (age < AGE_RANGE_STARTS.length && yearDiff >= AGE_RANGE_STARTS[age])
+                age++;
         }
 
         return String.valueOf(age);
